Pulling down on the goods order list does nothing. The header can be dragged, but no request is made, and its spinner is never completed. Paging is also wrong after a refresh: the page number goes back to 1, so the first load-more fetches page 1 again and appends orders that are already shown. Nothing stops a refresh and a load-more from running at the same time either.

Pulling should reload the first page. Load-more should always continue from the page after the one last received. Only one list request should run at a time, so the list is never mixed.

The fragment has two ways of asking for data. The PtrFrameLayout header is meant to refresh, and the XRecyclerView footer loads more. Only one of them is actually wired. The PtrHandler's onRefreshBegin is empty. A user can pull the header past its threshold, checkCanDoRefreshs lets it through, and then nothing calls the presenter. The only thing that ever completes the header is refreshHeader.refreshComplete, and that runs only from showError or from the delayed runnable in showRefreshData. Neither runs, because no request was made, so the header is left spinning. The file comment says pull-to-refresh is wired through the presenter, but the code does not do it.

The second problem is the page counter. currentPager starts at 1. In showMoreData it becomes the server's current page plus one, but in the showRefreshData runnable it is set back to a literal 1. The comment in onLoadMore admits the result: after a refresh, the first load-more asks for page 1. The refresh has just put page 1 into the adapter through orderItemAdapter.refresh. That load-more response then goes to orderItemAdapter.addData, so page 1 is shown twice.

Take the first screen as an example. The refresh returns page 1 with next set to true, so currentPager is 1 and load-more stays enabled. The user scrolls to the end and onLoadMore sends 1. The page 1 orders are appended a second time. The response says current_page is 1, so currentPager becomes 2, and from then on paging is right but the duplicates stay. With the new lines, the refresh response sets currentPager to its own current_page plus one, which is 2. The first load-more asks for page 2, and the list has no duplicates. showMoreData already used this same rule, so refresh and append now agree: the next page is always derived from what the server said it sent.

I take the page from the pagination rather than hard-coding 2. That keeps one rule for both responses, and it still works if the server ever answers a refresh with a page other than 1.

Once pulling actually triggers a request, a third issue follows: two requests can overlap. Suppose a load-more for page 3 is in flight and the user pulls the header. The refresh replaces the adapter contents and resets the page. Then the page 3 response arrives, showMoreData appends it to the fresh list and moves currentPager to 4. The list now holds pages 1 and 3 and will never hold page 2. The reverse order is just as bad. A load-more fired while a refresh is pending uses the old page number, and its result can land before or after the replacement. The current code has no state that could tell these situations apart.

I could tag each request and discard stale responses. The presenter's methods take only a page number, though, and the response entity carries only pagination. A tag would need changes in the presenter, outside this fragment. Allowing only one request at a time needs nothing outside the fragment, so I add two flags, isRefreshing and isLoadingMore.

All refreshes go through one private method, requestRefresh, which sets isRefreshing and calls presenter.refresh(). The initial request at the end of onViewCreated now goes through it, and so does the empty onRefreshBegin. The first load therefore blocks load-more just as a pull does.

The flags act at two gates. In the PtrHandler, checkCanDoRefresh returns false while either flag is set, before the existing top-of-list check runs. A pull during a pending request never starts, so onRefreshBegin never has to refuse anything. In onLoadMore, a call while isRefreshing is set calls loadMoreComplete and returns. XRecyclerView marks itself as loading before it invokes the listener, so without that call the footer would stay stuck. Otherwise onLoadMore sets isLoadingMore and asks for currentPager as before. I don't check isLoadingMore in onLoadMore, because XRecyclerView does not call the listener again while its footer is loading.

The flags are cleared where each request ends. showMoreData clears isLoadingMore first. In showRefreshData, isRefreshing is cleared inside the delayed runnable, after the adapter has been replaced and both indicators completed. Clearing it when the response arrives would leave a 500 ms window where load-more could run against the old list and then be overwritten.

showError clears both flags. Otherwise a single failure would leave the header un-pullable and load-more dropped for the rest of the fragment's life. The presenter has one error callback for both requests, but that is no problem, since at most one request can be in flight. currentPager is left alone on error, so a failed load-more retries the same page and a failed refresh keeps the existing list and paging.

Some edge cases keep their behaviour. With an empty result, item_total is 0 and the placeholder is shown as before. currentPager still comes from the pagination: page 1 gives 2, and isNext is presumably false, so load-more is disabled anyway. A refresh that returns fewer pages than were loaded before simply replaces the list, and load-more resumes from the new page. The double refreshComplete call on the empty path is harmless and stays. A pull while the list is mid-scroll is still refused by checkCanDoRefreshs as before; the flags only add a refusal on top.

I also update the comments: the file header, the currentPager field, the pull-gating comment, the onLoadMore comment that describes the page 1 behaviour, and the showError javadoc.

A test should cover these sequences. First, a refresh response with current_page 1 and next true, followed by load-more, should request page 2. Second, a load-more while a refresh is pending should request nothing and complete the footer. Third, checkCanDoRefresh should return false during a load-more and true again after showMoreData. Fourth, after showError, both a pull and a load-more should be possible again. Finally, a pull should call presenter.refresh exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows the account's goods orders as a paged list. Pull-to-refresh and load-more are wired
- * through the presenter, which replies via showRefreshData, showMoreData and showError. The first
- * page is requested as soon as the view is created. The next page number comes from the pagination
- * in each appended response.
+ * Shows the account's goods orders as a paged list. Pulling the header and scrolling to the end
+ * are wired through the presenter, which replies via showRefreshData, showMoreData and showError.
+ * Only one request runs at a time: a pull is refused while a page is loading, and load-more is
+ * dropped while a refresh is pending. The first page is requested as soon as the view is created.
+ * The next page number comes from the pagination in every response, refreshed or appended.
  */
 package com.ixronex.app.view.membermodule.fragment;
 
@@ -54,10 +55,19 @@
     private GoodsOrderPresenter presenter;
     private Dialog dialog;
     /**
-     * Replaced after every appended page with the server's current page plus one, and reset to 1
-     * by a refresh.
+     * The page the next load-more asks for. Replaced after every response, refreshed or appended,
+     * with the server's current page plus one, so a refresh returning page 1 leads to page 2.
      */
     private int currentPager = 1;
+    /**
+     * True from the moment a refresh is requested until its response has been applied to the
+     * adapter or an error has been reported.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean isLoadingMore = false;
 
     public static GoodsOrderFragment newInstance() {
         return new GoodsOrderFragment();
@@ -97,8 +107,13 @@
 
             @Override
             public void onLoadMore() {
-                // Passes currentPager unchanged, so after a refresh the first load-more asks for
-                // page 1.
+                // A pending refresh replaces the whole list and the page number, so a page loaded
+                // alongside it would land in the wrong list; drop the request and reset the footer.
+                if (isRefreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                isLoadingMore = true;
                 presenter.loadMore(currentPager);
             }
         });
@@ -107,22 +122,35 @@
         layPtrFrame.setHeaderView(refreshHeader);
         layPtrFrame.addPtrUIHandler(refreshHeader);
 
-        // Pull gating uses the same top-of-list check as in the other list fragments.
+        // Pull gating uses the same top-of-list check as in the other list fragments, and is
+        // refused while any request is still in flight.
         layPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (isRefreshing || isLoadingMore) {
+                    return false;
+                }
                 return checkCanDoRefreshs();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                requestRefresh();
             }
         });
 
         orderItemAdapter = new MovieOrderItemAdapter(getActivity());
         mRecyclerView.setAdapter(orderItemAdapter);
         // The adapter is attached before this first request, so the response always has a target.
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh of the first page, for the initial load and for every pull on the header.
+     * Load-more stays blocked until the response has replaced the list.
+     */
+    private void requestRefresh() {
+        isRefreshing = true;
         presenter.refresh();
     }
 
@@ -133,10 +161,13 @@
 
     /**
      * Completes both the header and load-more indicators, so neither spinner keeps running after a
-     * failed request.
+     * failed request, and clears the in-flight state so the user can pull or scroll again. The page
+     * number is kept, so a failed load-more is retried with the same page.
      */
     @Override
     public void showError(String msg) {
+        isRefreshing = false;
+        isLoadingMore = false;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         refreshHeader.refreshComplete(layPtrFrame);
         mRecyclerView.loadMoreComplete();
@@ -160,7 +191,8 @@
                     textViewEmpty.setText("您的账户暂无已购电子码");
                     refreshHeader.refreshComplete(layPtrFrame);
                 }
-                currentPager = 1;
+                // Same rule as showMoreData: the next load-more continues after the page received.
+                currentPager = entity.getPagination().getCurrent_page() + 1;
                 orderItemAdapter.refresh(entity.getOrders());
                 // The flag passed to setIsnomore is the negation of isNext, so a response that
                 // reports a next page keeps load-more enabled.
@@ -168,6 +200,8 @@
                 mRecyclerView.setIsnomore(has_more);
                 refreshHeader.refreshComplete(layPtrFrame);
                 mRecyclerView.loadMoreComplete();
+                // Cleared only now, so no load-more runs against the list being replaced.
+                isRefreshing = false;
             }
         }, 500);
 
@@ -177,6 +211,7 @@
 
     @Override
     public void showMoreData(PayOrderEntity entity) {
+        isLoadingMore = false;
         // Example: a response for page 2 sets currentPager to 3, which the next load-more sends.
         currentPager = entity.getPagination().getCurrent_page() + 1;
         orderItemAdapter.addData(entity.getOrders());
